The group member grid only reports plain taps. A tap on a member avatar and a tap on the add button both go to the same callback, and there is no way to react to a long press on a member. Screens that want a secondary action on a member, such as removing them from the group or opening a menu, have nothing to hook into. The grid should also report long presses on member avatars, separately from taps. The add button and empty placeholders must never report them. Screens that only handle taps must behave exactly as they do today.

In getView, every avatar gets one of three setups. A member cell shows the avatar and the name, registers the adapter as the avatar's OnClickListener and stores the MemberItem in the avatar's tag. The add cell does the same but hides the name. The placeholder hides both and clears the click listener so a recycled view stops reporting taps. onClick reads the tag back and hands it to OnMemberActionListener.onMemberClick when a listener is set. Long presses are never wired, so on a member avatar a long press just ends as an ordinary tap when the finger lifts.

The obvious route would be a second method on OnMemberActionListener. But FriendSelectCallback implements that interface and only provides onMemberClick, so a new abstract method would break it. Instead I give the adapter a second, separate listener interface, OnMemberLongClickListener with onMemberLongClick(MemberItem), plus its own setter next to setMemberActionListener. The adapter also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener, so getView keeps passing `this` and no per-row listener objects are created. ChatGroupDetailActivity keeps constructing the adapter and calling setMemberActionListener unchanged.

Only member cells get the long-press listener. The add button has no member behind it; its item holds no meaningful info, so a long press there should stay a plain tap. The placeholder already ignores taps and must ignore long presses too. Views are recycled, so an avatar that last served a member can come back as the add cell or a placeholder. Both of those branches therefore have to actively clear the long-press listener, just as the placeholder branch already clears the click listener. As far as I recall, the platform's setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false) after clearing it. The existing comment in the placeholder branch only talks about taps, so I widen it to cover long presses, and I add a matching comment in the add branch.

The return value of onLongClick decides whether the tap still fires. If a long-press listener is set, I forward the tag and return true, so the press is consumed and onMemberClick is not also called on release. If no long-press listener is set, I return false. The view then probably performs the normal click on release, which is what happens today because the avatar is not long-clickable. A screen that only sets the tap listener sees the same behaviour as before.

The tag holds the MemberItem, so onLongClick casts it exactly as onClick does. That is safe because only the member branch registers the adapter for long presses, and that branch sets the tag to the item in the same block. The class header comment says the adapter handles avatar clicks and passes the tapped item on; I extend it to describe the separate long-press reporting and that only members report it.

Take a grid with one member, one add item and one placeholder, with only a tap listener set. Today, a long press on the member calls onMemberClick with that member once, on release. After the change it does the same: onLongClick returns false, and the tap follows. Now also set a long-press listener. A long press on the member calls onMemberLongClick with that member and does not call onMemberClick. A long press on the add button still calls onMemberClick with the add item. A long press on the placeholder reports nothing.

Recycling is the case most likely to go wrong. Suppose position 0 shows a member and its view is later reused for the add cell. Without the clearing calls, a long press on the add button would reach onMemberLongClick carrying the add item, whose info is probably null, and a listener reading info.name would fail. With the clearing in place, the add cell reports only taps.

A test should bind each kind of item into the same recycled convertView in turn and check the avatar's long-clickable state after each bind: true for a member, false for the add button and the placeholder. It should also perform a long click with and without a long-press listener and check which callback fires, including that the tap callback is skipped when the long press is consumed.

@@ -2,7 +2,9 @@
  * Draws a group's members as avatar cells from MemberItem entries of three kinds: a member with
  * avatar and name, an add button with only the add image, and an empty placeholder that shows
  * nothing and ignores taps. The adapter itself handles avatar clicks and passes the tapped
- * MemberItem to the OnMemberActionListener set through setMemberActionListener.
+ * MemberItem to the OnMemberActionListener set through setMemberActionListener. Long presses on
+ * member avatars only are passed to the OnMemberLongClickListener set through
+ * setMemberLongClickListener.
  */
 package com.zalremex.chejia.adapter;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 
-public class GroupMemberAdapter extends ListBaseAdapter implements View.OnClickListener {
+public class GroupMemberAdapter extends ListBaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private OnMemberActionListener memberActionListener;
 
+	private OnMemberLongClickListener memberLongClickListener;
+
 	public interface OnMemberActionListener {
 		public void onMemberClick(MemberItem item);
+	}
+
+	public interface OnMemberLongClickListener {
+		public void onMemberLongClick(MemberItem item);
 	}
 
 	public GroupMemberAdapter(Context context, ArrayList items) {
@@ -61,6 +69,8 @@
 			holder.avatarImage.setOnClickListener(this);
 			// The MemberItem goes in the avatar's tag so that onClick can read it back.
 			holder.avatarImage.setTag(item);
+			// Only member avatars report long presses.
+			holder.avatarImage.setOnLongClickListener(this);
 		} else if (item.isAddButton) {
 			holder.avatarImage.setVisibility(View.VISIBLE);
 			holder.avatarImage.setImageResource(R.drawable.btn_add);
@@ -70,13 +80,18 @@
 			holder.avatarImage.setClickable(true);
 			holder.avatarImage.setOnClickListener(this);
 			holder.avatarImage.setTag(item);
+			// A recycled avatar that last served as a member must not report long presses here.
+			holder.avatarImage.setOnLongClickListener(null);
+			holder.avatarImage.setLongClickable(false);
 		} else {
 			holder.avatarImage.setVisibility(View.INVISIBLE);
 			holder.nameText.setVisibility(View.INVISIBLE);
-			// The listener is removed so that a recycled avatar that last served as a member or
-			// the add button stops reporting taps.
+			// The listeners are removed so that a recycled avatar that last served as a member or
+			// the add button stops reporting taps and long presses.
 			holder.avatarImage.setOnClickListener(null);
 			holder.avatarImage.setClickable(false);
+			holder.avatarImage.setOnLongClickListener(null);
+			holder.avatarImage.setLongClickable(false);
 		}
 		return view;
 	}
@@ -105,4 +120,18 @@
 		this.memberActionListener = l;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the press is not consumed, so it still ends as an ordinary tap.
+		if (memberLongClickListener == null) {
+			return false;
+		}
+		memberLongClickListener.onMemberLongClick((MemberItem) v.getTag());
+		return true;
+	}
+
+	public void setMemberLongClickListener(OnMemberLongClickListener l) {
+		this.memberLongClickListener = l;
+	}
+
 }
